When a request fails with a large error response, the failure log converts the entire response body to text, although logcat only keeps the first few kilobytes of an entry. Failed requests should not pay time and memory for body text nobody can read.

When the error carries a network response, the present code passes the whole of e.networkResponse.data to new String and appends the result to the builder. The cost therefore grows with whatever the server sends back. The bytes are decoded into one string and then copied into the builder, which has to grow to hold them. Logcat cuts an entry off at about 4 KB, so for a large error page nearly all of that work yields text that is dropped. It also falls on the failure path, where an app that keeps retrying against a struggling server probably spends it again and again.

I bound the number of bytes that are decoded, at 4096. Trimming the string afterwards would be simpler to read but would still pay for the full decode, which is the expensive part. Leaving the body out, or printing only its size, would lose the server's error message, and that is often the most useful line. Since the status and header lines come before the body in the same entry, 4096 bytes of body already reach past what logcat keeps, so the readable output should not shrink.

With a 2,097,152-byte body, the present lines decode all 2,097,152 bytes; the new ones decode the first 4096. With a 120-byte body, Math.min gives 120 and the text is the same as today. A null body still prints as an empty string, and so does a zero-length one.

The cut may fall inside a multi-byte UTF-8 character, in which case the decoder puts a replacement character at the end. That sits at the tail of an entry that is already too long, so I accept it and say so in the comment instead of searching for a character boundary. The charset is still given by name, so the checked encoding exception remains possible as before. A test should pin bodies of 4096 and 4097 bytes, a null body, and that the response's own data array is left unmodified.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 final class LoggingNetwork implements Network {
+
+    /**
+     * The most response body bytes decoded for one log entry. Logcat cuts an entry off at about
+     * 4 KB, so body text past this point would not be kept anyway.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 4096;
 
     /**
      * The real transport, which receives every request exactly once.
@@ -72,12 +78,14 @@
                 if (e.networkResponse != null) {
                     builder.append("\n------------- RESPONSE -------------");
                     builder.append("\nStatus: ").append(e.networkResponse.statusCode);
-                    // Response headers are printed with their values, and the body is decoded as
-                    // UTF-8 text.
+                    // Response headers are printed with their values, and the start of the body is
+                    // decoded as UTF-8 text. Where the limit splits a multi-byte character, the
+                    // text ends in a replacement character.
                     builder.append("\nHeader: ").append(e.networkResponse.headers);
-                    builder.append("\nBody:   ").append((e.networkResponse.data == null)
+                    byte[] data = e.networkResponse.data;
+                    builder.append("\nBody:   ").append((data == null)
                             ? ""
-                            : new String(e.networkResponse.data, "UTF-8")
+                            : new String(data, 0, Math.min(data.length, MAX_LOGGED_BODY_BYTES), "UTF-8")
                     );
                 }
 
